The two integer fields of the tray unit, hashes 1332609650 and -930599059, are only accepted as JSON numbers. A payload that sends them quoted, such as "3", makes the whole unit fail to parse. These counters should also be read from a decimal string. Malformed or out-of-range text should still be rejected with a message that shows the offending value.

Every field this parser reads is converted as soon as its value token is reached. Most fields are strings or nested tables. Slot 2 is a boolean read with getValueAsBoolean, which tolerates strings and numbers. Slots 7 and 8 are the two integers, and they go through getIntValue, which accepts only a numeric token that fits in an int. A quoted counter is a VALUE_STRING token, so getIntValue throws and the exception aborts the whole object. That is much harsher than the boolean slot's treatment of mixed encodings. Since the exception propagates out, one quoted number loses every other field of the unit as well.

One option is getValueAsInt, the int counterpart of the lenient boolean read. It coerces strings, but it quietly returns 0 for text it cannot parse and for other tokens. For a counter that would store a wrong value silently, and it would also stop rejecting things like objects or arrays. I want a narrower rule. Numeric tokens keep going through getIntValue exactly as they do today. A VALUE_STRING is trimmed and parsed as a decimal int, and everything else still reaches getIntValue and fails as before. I put this in one small private static helper because both slots need the same rule, and the per-slot lines stay one call each, matching the surrounding cases.

Some edge cases. If the text does not parse, which covers "", "abc", "1.5", "1e3" and anything beyond the int range, Integer.parseInt throws NumberFormatException. I rethrow that as an IOException carrying the text, because the method already declares IOException. Callers therefore see the same exception family as today for bad input, not an unchecked exception. A leading plus sign, as in "+4", is accepted, as parseInt allows. Null values never reach the helper, because keys with VALUE_NULL are dropped earlier and their slots stay absent. The comment above case 7 says a numeric token is required, so it has to describe the new rule. The comment about plain ints in slots 7 and 8 near case 0 stays true. Nothing about slot numbers, the 18-slot table or the stored format changes.

A test should cover both slots. A quoted value should give the same stored int as the unquoted one. A numeric token should still be read unchanged. " 12 " should be read as 12. "x" and "2147483648" should throw IOException. An object value in slot 7 should still fail rather than becoming 0.

For example, take an object whose -930599059 key holds "3". Today getIntValue throws on the VALUE_STRING, and no table is created. With the change, slot 8 holds the int 3 and the other slots are filled as usual. Now take the 1332609650 key holding 42 as a number. Today and afterwards slot 7 holds 42, because the numeric path is untouched.

@@ -125,12 +125,12 @@
                             arrayData.put(6, new Reference(flatBufferBuilder.createString(jp.getText())));
                             continue;
                         case 7:
-                            // Slots 7 and 8 both need a numeric token within the int range;
-                            // getIntValue throws otherwise.
-                            arrayData.put(7, jp.getIntValue());
+                            // Slots 7 and 8 both take a numeric token, or a decimal string,
+                            // within the int range; anything else throws.
+                            arrayData.put(7, readIntField(jp));
                             continue;
                         case 8:
-                            arrayData.put(8, jp.getIntValue());
+                            arrayData.put(8, readIntField(jp));
                             continue;
                         case 9:
                             // Builds the negative-feedback table fully before it is recorded, so
@@ -184,4 +184,19 @@
         }
         return result;
     }
+
+    // Reads an int slot. Numeric tokens go through getIntValue as before; a string token is
+    // trimmed and parsed as a decimal int, so quoted counters are accepted. Text that does not
+    // parse, including values outside the int range, throws an IOException naming the text.
+    private static int readIntField(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected an int value but got \"" + text + "\"", e);
+            }
+        }
+        return jp.getIntValue();
+    }
 }
